The partner network and my-level screens are only tried with the seeded user "1", who already has a history. Someone who has just registered, with no partners and no activity, is never covered, though that is the state everyone starts in. Cover the new user on both screens: the network should open with zero counts, and the level screen should still give the level and the gap to the next.

The partner network test logs in as "1" and asks the backend for the level counts of that same user. The level test does the same: it logs in as "1" and reads the level of "1". Both therefore pin down a user the seed has prepared. A screen that stumbles on an empty answer, or that always asks for user "1" whoever is logged in, could pass them. A freshly registered user is the natural edge case, and Screens.newUser supplies one.

For the network I want a separate test, not more steps in the seeded one, so a failure says at once which state broke. It logs the new user in, opens MyPartnerActivity and expects "A级合伙人(0人)" and "C级合伙人(0人)". I write the zeros out instead of reading them from the backend, because nobody can have joined under a user created a moment ago, and a literal also catches a backend that counts wrongly. The test then taps rb_two and expects the screen to stay open with its first heading unchanged, since switching to a level with nobody in it is where an empty list would most likely cause trouble.

For the level the expected values cannot be literals in the same way. The starting level, its name and any points granted at registration are the backend's choice, so the test should ask for them. The present request is written inline with "1" fixed in it. Copying it with another id would leave two requests to keep in step, so I move it into a small helper, myLevel, that takes the user id and returns the "res" object. The existing test calls it with "1" and gets exactly the object it gets today.

An example shows the difference. If a new user's answer carries levelno 1, nummax 100 and numme 0, nothing checks the screen for that user at present, because the only request sends "1". With the new case the screen must read "距LV2还差100". A screen that still loaded user "1" would show that user's numbers and fail, provided the two differ, which is probably so in the seed. On the network side, a heading of "A级合伙人(2人)" for the new user would fail against the expected "A级合伙人(0人)".

Two limits are worth stating. The gap formula assumes that a next level exists, which should hold for a beginner; the top level remains a separate question that I leave alone. I also do not claim that the list itself holds no rows, because its adapter may include header rows and an exact count would tie the test to the layout. That the backend answers for a user with no history just as it does for a seeded one still has to be checked by running the cases; if it does not, that is the gap they are meant to reveal.

@@ -78,6 +78,20 @@
 	}
 
 	@Test
+	public void aNewUsersPartnerNetworkOpensWithNobodyInIt() throws Exception {
+		Screens.logIn(Screens.newUser());
+		Activity network = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyPartnerActivity.class));
+		// Nobody can have joined under a user who has only just registered.
+		assertTrue(Screens.shows(network, "A级合伙人(0人)"));
+		assertTrue(Screens.shows(network, "C级合伙人(0人)"));
+
+		// Switching to a level without partners leaves the screen open as it was.
+		network.findViewById(R.id.rb_two).performClick();
+		assertTrue(Screens.shows(network, "A级合伙人(0人)"));
+		assertTrue(!network.isFinishing());
+	}
+
+	@Test
 	public void myPartnerNetworkShowsEachLevelAndAPartnersIncome() throws Exception {
 		Screens.logIn("1");
 		// The level counts are fetched first so the headings can be compared with the seed.
@@ -150,7 +164,7 @@
 	@Test
 	public void myLevelOpensFromTheMineTabWithTheGapToTheNext() throws Exception {
 		Screens.logIn("1");
-		JSONObject level = new JSONObject(Screens.post("http://api.example/service/users/getMyLevel", "u_id", "1")).getJSONObject("res");
+		JSONObject level = myLevel("1");
 		Activity mineTab = Screens.mineTab();
 		mineTab.findViewById(R.id.ll_level).performClick();
 		Activity grade = Screens.next(mineTab);
@@ -168,6 +182,25 @@
 		// checks its content.
 		assertTrue(Screens.settle(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
 				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains("等级说明")));
+	}
+
+	@Test
+	public void aNewUsersLevelShowsTheGapToTheNext() throws Exception {
+		String uid = Screens.newUser();
+		Screens.logIn(uid);
+		// The backend decides where a new user starts, so the expected texts come from its answer.
+		JSONObject level = myLevel(uid);
+		Activity mineTab = Screens.mineTab();
+		mineTab.findViewById(R.id.ll_level).performClick();
+		Activity grade = Screens.next(mineTab);
+		int no = level.getInt("levelno");
+		assertTrue(Screens.shows(grade, "LV" + no + level.getString("levelname")));
+		assertTrue(Screens.shows(grade, "距LV" + (no + 1) + "还差" + (level.getInt("nummax") - level.getInt("numme"))));
+	}
+
+	private static JSONObject myLevel(String uid) throws Exception {
+		// Returns the "res" object of the level answer.
+		return new JSONObject(Screens.post("http://api.example/service/users/getMyLevel", "u_id", uid)).getJSONObject("res");
 	}
 
 	/** The Mine tab's "去购买" for the user, once the offer has loaded. */
